On the last intro step, tapping the next button gives no sign that registration is being retried. The old failure message stays on screen, and the button can be tapped again while the first attempt runs. Until the result arrives, the next button should be disabled and dimmed, the failure message hidden, the animation at full speed and the help button usable. Two results are also shown incompletely: a failure that follows the welcome state lacks the help button, and a screen recreated from saved state does not put back its last result. Both should be fixed.

The click handler onNextClick does one thing today: it calls fragment.presenter.retryRegistration(). Nothing on the screen changes at that moment. The views change only when the presenter answers through one of the ProfileView callbacks, which are showWelcome, showNoNetwork and hideWelcome. Registration probably needs the network, so the time between the tap and the answer can be noticeable.

During that time the screen is misleading. If the last result was showNoNetwork, the description still holds intro_connection_failure_text_no_internet, and the animation still runs at the 0.7 that showFailure sets. A user who has just switched the network on and tapped the button sees the same failure as before. The natural reaction is to tap again, and each tap calls retryRegistration() once more.

The second gap is in showFailure. Its own comment says that the help button's visibility is left alone, so a failure that comes after showWelcome shows only the next button and the description. The name hideWelcome suggests that this order of callbacks is expected. A failed registration is exactly when a user wants the chat, so I do not want to keep this as a documented quirk.

The third gap is in onViewCreated. The presenter hears onScreenOpened() only when savedInstanceState is null, and for a restored fragment nothing else happens there. After a rotation, the presenter library probably replays the earlier callbacks, depending on how ProfileView is annotated. After process death there is a new presenter with nothing to replay, so the screen probably falls back to what the layout declares. The fragment should therefore remember what it last showed.

All three gaps have one cause: the fragment has no notion of the state it is in. I give it a small private enum, Outcome, with WELCOME, NO_NETWORK and ERROR, and a nullable outcome property that each callback sets on entry. A running retry is deliberately not one of the values. It is a temporary look on top of the last outcome, applied by a separate method, showRetrying.

showRetrying sets the animation speed to 1f, makes the description INVISIBLE and disables the next button. I choose INVISIBLE over GONE because the description then keeps its space, and the buttons do not jump on every tap. I also dim the button to an alpha of 0.5, because I cannot assume that its background has a distinct disabled look. The help button is left alone, so the chat can still be opened while the user waits.

The order inside onNextClick matters. The presenter may answer before retryRegistration() returns, for instance if it checks connectivity first and calls showNoNetwork straight away. If showRetrying ran after the call, it would overwrite that answer and leave the button disabled with no further callback to release it. So showRetrying runs first and the presenter call second.

The button is released in showFailure, which both failure callbacks share, as the comment at the top of the file says. That method now also makes the help button visible, so it sets every view that the welcome state or a running retry touches. showWelcome does not need to enable the next button: the welcome state does not offer a retry, and a later failure goes through showFailure anyway. This relies on the presenter answering every retry with one of the three callbacks, which still has to be checked in RegWithSettingsPresenter.

For recreation, I save the name of the outcome in onSaveInstanceState and read it back in the else branch of the existing when. Restoring simply calls the matching callback method, so there is no second description of what each state looks like. The presenter is still not told that the screen opened again; calling onScreenOpened() on restore would be the alternative, but it might start work that the present comment rules out on purpose. If nothing was saved, or the stored name matches no outcome, no branch applies and the views stay as the layout sets them.

Not saving the running retry is a conscious choice. If the process dies during a retry, the answer dies with it, and a restored disabled button would trap the user on this step. With my approach, a screen recreated during a retry shows the last result with an enabled button. The cost is that after a rotation during a retry the user can tap again, which is no worse than today. A surviving presenter can still deliver its answer to the new view.

Take a concrete sequence: showNoNetwork arrives, then the user taps the next button, and hideWelcome arrives some seconds later. Today the no-internet text and the speed of 0.7 stay throughout the wait, the button accepts taps, and only then does the text change to intro_connection_failure_text_error. With the new code, the tap sets the speed to 1f, hides the text and disables the button at alpha 0.5. When hideWelcome arrives, the error text appears, the speed returns to 0.7, and the button is enabled at alpha 1. As a second example, showWelcome followed by showNoNetwork leaves the help button hidden today, whereas the new showFailure sets it to VISIBLE.

Nothing changes for the rest of the program. RegWithSettingsScreen obtains the fragment through createInstance(), which keeps its signature, and the presenter binder still finds the same presenter property. The three callbacks keep their names and parameters, and everything I add is private except the onSaveInstanceState override. Two comments have to change with the code: the one on showFailure, which would become false, and the one above the when in onViewCreated, which describes only the first creation. The header comment also gains a sentence on the retry and the saved result.

A test should pin down the transitions rather than the individual setters. After a tap, the next button is disabled and the description is INVISIBLE, and each failure callback reverses both. A presenter that answers synchronously from within retryRegistration() must leave the button enabled, which protects the call order. Calling showWelcome and then hideWelcome must leave the help button visible. Finally, recreating the fragment after each of the three outcomes should show that outcome again, and recreating it during a retry should show the earlier result with an enabled button.

@@ -4,7 +4,9 @@
  * registration, and the help button opens the chat conversations. The presenter then drives the
  * screen through the ProfileView callbacks, which toggle the buttons, the description and the
  * animation speed. Both failure callbacks set a description message first and then share one
- * layout change.
+ * layout change. From the tap on the next button until one of the callbacks arrives, the screen
+ * shows that a retry is running. The last result is kept in the saved state, so that a recreated
+ * screen can show it again.
  */
 package alot.pro.alotpro.ui.fragment.newintro
 
@@ -26,6 +28,11 @@
 
 class RegWithSettingsFragment : MvpAppCompatFragment(), ProfileView {
     companion object {
+        private const val STATE_OUTCOME = "outcome"
+
+        /** Dims the next button while it is disabled, whatever its background looks like. */
+        private const val RETRYING_BUTTON_ALPHA = 0.5f
+
         fun createInstance(): RegWithSettingsFragment {
             return RegWithSettingsFragment()
         }
@@ -39,12 +46,21 @@
         }
 
         private fun onNextClick(fragment: RegWithSettingsFragment, view: View) {
+            // The presenter may answer before the call returns, so the waiting look is applied
+            // first and cannot overwrite the answer.
+            fragment.showRetrying()
             fragment.presenter.retryRegistration()
         }
     }
 
     @InjectPresenter
     lateinit var presenter: RegWithSettingsPresenter
+
+    /** The registration results that this screen can show. */
+    private enum class Outcome { WELCOME, NO_NETWORK, ERROR }
+
+    /** The result shown last, or null while there is none. A running retry does not change it. */
+    private var outcome: Outcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +89,37 @@
             .setOnClickListener { onNextClick(this, it) }
         requireView().findViewById<TextView>(R.id.NewIntroHelpButton)
             .setOnClickListener { onChatClick(this, it) }
-        // This runs only on first creation, so the presenter is not told the screen opened again
-        // when the fragment is restored from saved state.
+        // The presenter is told that the screen opened only on first creation. When the fragment
+        // is restored from saved state, the result shown last is put back instead.
         when (savedInstanceState) {
             null -> {
                 presenter.onScreenOpened()
             }
+            else -> {
+                restoreOutcome(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Only a result is restored, never a running retry. The answer to that retry may be lost with
+     * the process, and the next button would then stay disabled for good.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        when (savedState.getString(STATE_OUTCOME)) {
+            Outcome.WELCOME.name -> showWelcome()
+            Outcome.NO_NETWORK.name -> showNoNetwork()
+            Outcome.ERROR.name -> hideWelcome()
         }
     }
 
     override fun showWelcome() {
+        outcome = Outcome.WELCOME
 
         // The animation plays at full speed in the welcome state, while showFailure slows the same
         // animation to 0.7.
@@ -97,6 +134,7 @@
     }
 
     override fun showNoNetwork() {
+        outcome = Outcome.NO_NETWORK
 
         requireView().findViewById<TextView>(R.id.NewIntroDescription).text =
             resources.getString(R.string.intro_connection_failure_text_no_internet)
@@ -104,6 +142,7 @@
     }
 
     override fun hideWelcome() {
+        outcome = Outcome.ERROR
 
         requireView().findViewById<TextView>(R.id.NewIntroDescription).text =
             resources.getString(R.string.intro_connection_failure_text_error)
@@ -111,8 +150,8 @@
     }
 
     /**
-     * The help button's visibility is left as it is, so if showWelcome hid it earlier, a later
-     * failure shows only the next button and the description.
+     * Every view that showWelcome or showRetrying changes is set here as well, so a failure looks
+     * the same whatever the screen showed before.
      */
     private fun showFailure() {
 
@@ -120,5 +159,25 @@
         requireView().findViewById<TextView>(R.id.NewIntroWelcomeButton).setVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.NewIntroDescription).setVisibility(View.VISIBLE)
         requireView().findViewById<TextView>(R.id.NewIntroNextButton).setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.NewIntroHelpButton).setVisibility(View.VISIBLE)
+        setNextEnabled(true)
+    }
+
+    /**
+     * Shows that a retry is running. The description is made invisible rather than gone, so the
+     * buttons keep their place until the presenter answers. The help button stays usable.
+     */
+    private fun showRetrying() {
+
+        requireView().findViewById<LottieAnimationView>(R.id.editor).setSpeed(1f)
+        requireView().findViewById<TextView>(R.id.NewIntroDescription).setVisibility(View.INVISIBLE)
+        setNextEnabled(false)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+
+        val nextButton = requireView().findViewById<TextView>(R.id.NewIntroNextButton)
+        nextButton.setEnabled(enabled)
+        nextButton.setAlpha(if (enabled) 1f else RETRYING_BUTTON_ALPHA)
     }
 }
